The start command only shows the first screen. It waits for the deal list, prints its texts and saves one picture, but nothing shows what a user sees after choosing a deal. That screen is the next thing anyone checking the replacement server wants to see.

The command should go one step further, after the home screen output. It should tap the first deal row the way a user would and wait for that screen's pictures. Then it prints that screen's title and visible texts and saves a second picture next to the first. The home screen output and its picture stay exactly as they are.

Today the test starts the ShopServer, resolves the launcher activity from the manifest, builds it with setup() and waits through Phone.until until loadedList finds a shown ListView with at least one child. It then runs 40 rounds of Phone.step, a 100 ms idleFor on the main looper and a 50 ms sleep. After that it prints the action bar title through a cast to SherlockFragmentActivity, walks the decor view with printTexts, and draws the decor view into target/start/home.png. The finally block stops the server. That is the whole journey: one screen, one picture. Whatever a deal row leads to is never exercised, so the command says nothing about the data the server returns for a single deal.

What I want is the natural second step of a launch. Once the home screen has been printed and saved, the command takes the first row the list shows and taps it. It then settles the looper again so the pictures arrive, prints the new screen's title and texts under a short heading, and saves target/start/deal.png.

The first step is to see which pieces of the present method are needed twice. The 40-round wait is needed again after the tap, because the deal screen fetches its images through Volley in the same way. I move that loop into a helper, settle(), and keep its comment about the 40 rounds of 100 ms looper time and 50 ms sleep. Picture writing is also needed twice. I move the bitmap creation, draw and PNG compression into savePicture(View, String). It still makes target/start, still sizes the bitmap to the decor view's laid-out width and height, and still prints "Picture of the window: " followed by the absolute path. For the home screen the printed lines and the file therefore stay the same. The comment about the bitmap taking the decor view's size moves with the code it describes.

The tap itself has two likely forms, and I do not know yet which one the app uses. A ListView usually reports taps through an OnItemClickListener, and ListView.performItemClick returns true when such a listener was called. Some adapters put a click listener on the row view instead, and then performItemClick finds no listener and returns false. So I call performItemClick with the first child, the list's getFirstVisiblePosition() as position and getItemIdAtPosition(position) as id. Only when that returns false do I fall back to row.performClick(). This covers both wirings without guessing which one the app has. After the tap I idle the main looper once, so a posted click or a fragment transaction commits before I look at the result.

The result also has two likely forms. Either the tap starts a new activity, or it changes the content of the same activity, for example by swapping a fragment. Robolectric does not launch started activities by itself. It records their intents, and shadowOf(activity).getNextStartedActivity() hands back the next one or null. When it is null, the deal screen is the same activity and its decor view is the one to print. When there is an intent, I build that activity the same way the launcher was built, with Robolectric.buildActivity(...).setup(), so it goes through create, start and resume.

I could always assume an explicit component and read next.getComponent().getClassName(), but an implicit intent would then fail with a NullPointerException. The test already resolves the launcher through the package manager. So when the component is null, I resolve the intent the same way and use activityInfo.name. If nothing resolves, I throw an IllegalStateException that names the intent, because any other error would be harder to read.

For the title I keep the home screen's strict cast. The existing comment says that cast requires the launcher activity to be a SherlockFragmentActivity, and this is a test, so I do not want to loosen that. For the deal screen nothing requires that type yet. A small title(Activity) helper uses the Sherlock action bar title when the activity is a SherlockFragmentActivity and Activity.getTitle() otherwise. So the new step does not add a requirement that the existing code never stated.

Finding the list to tap: after settle() I call loadedList(window) again rather than holding a reference from the Phone.until condition, because that condition only returns a boolean. loadedList searches depth-first and returns the first shown ListView with children. It is the same search that just succeeded, so on an unchanged screen it finds the same list. If it returns null, or the list has no children by then, openFirstDeal throws an IllegalStateException, "No deal row to tap", instead of a NullPointerException from getChildAt. That turns a silent assumption into a check.

An example makes the paths concrete. Suppose the home list shows rows from position 0 and the first row's item id is 17. performItemClick(row, 0, 17) calls the activity's item listener, which starts a detail activity with an explicit component. getNextStartedActivity returns that intent, the class name comes from the component, and the detail activity is built and set up. settle() runs another 40 rounds, and the output continues after the home picture line with a blank line, "After tapping the first deal:", "Title: " plus that activity's title, the visible texts, and "Picture of the window: " with the absolute path of target/start/deal.png. Today the output ends at the home picture line. Suppose instead the adapter wires a click listener on each row that replaces a fragment in place. performItemClick returns false, row.performClick() runs the row's own listener, the idle commits the transaction, getNextStartedActivity returns null, and the same activity's decor view is printed and saved as deal.png.

There are a few more edge cases. If the list has a header view as its first child, the first visible position is still 0 and the tap goes to that header, just as a finger on the first visible row would. I accept that, because the command claims to act like a phone. If the detail activity shows no ListView at all, nothing waits for one. settle() alone gives the screen its time, because I cannot name a condition that every deal screen satisfies. Phone.step may throw checked exceptions, so settle declares throws Exception, in line with the test method. savePicture declares IOException, which needs one new import from java.io.

The server is stopped in the same finally block, so an exception anywhere in the new part still stops the server.

The comments have to follow the behaviour. The header comment at the top now describes the tap, the activity it follows or the in-place change, and the second picture. The class javadoc says that the command also prints what a tap on the first deal opens and writes a picture of each window. The settle() comment keeps its numbers, since the loop is unchanged.

A test of this command should pin down three things. home.png and its printed lines appear exactly as before. deal.png exists after a run. And the "After tapping the first deal:" section prints a title and the detail texts rather than the list rows again, which would show that the tap did nothing. The new IllegalStateException messages are the signals to look for if the list loads but nothing can be tapped.

@@ -2,8 +2,10 @@
  * Starts the local ShopServer, then launches the app on a simulated 411x731dp screen with native
  * graphics. It resolves the activity that the manifest marks as the launcher and waits until a
  * shown ListView has rows. After extra looper steps for the images, it prints the action bar title
- * and every visible text, then saves a PNG of the decor view under target/start. The finally block
- * stops the server even when a step throws.
+ * and every visible text, then saves a PNG of the decor view under target/start. It then taps the
+ * first row of that list, follows the activity the tap starts (or stays when the tap changes the
+ * screen in place), and prints and saves that screen the same way. The finally block stops the
+ * server even when a step throws.
  */
 package com.ls.dailysteals;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -42,7 +45,8 @@
 /**
  * The start command (README): starts the replacement server, then the app as a phone does, through
  * the launcher that the manifest names and the real DSApplication; prints what the first screen
- * shows once the deals are loaded, and writes a picture of the window.
+ * shows once the deals are loaded and what a tap on the first deal opens, and writes a picture of
+ * each window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DSApplication.class, qualifiers = "w411dp-h731dp")
@@ -66,32 +70,92 @@
             // The condition passed to Phone.until holds once some shown ListView has at least one
             // child row.
             Phone.until(() -> loadedList(window) != null);
-            // A moment more for the pictures, which Volley fetches in the background and hands
-            // over after a short delay on the main looper's clock.
-            for (int i = 0; i < 40; i++) {
-                // There are 40 rounds, and each advances the main looper's clock by 100 ms and
-                // sleeps 50 ms. That comes to about 4 s of looper time and 2 s of real time for
-                // the background image fetches.
-                Phone.step();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle();
             // The cast requires the launcher activity to be a SherlockFragmentActivity.
             System.out.println("Title: " + ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle());
             printTexts(window, "");
-            File picture = new File("target/start/home.png").getAbsoluteFile();
-            picture.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size, so the picture covers the
-            // configured screen.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the window: " + picture);
+            savePicture(window, "home.png");
+            // Then the tap a user makes on the first deal, and the screen that it opens.
+            Activity deal = openFirstDeal(activity, loadedList(window));
+            View dealWindow = deal.getWindow().getDecorView();
+            settle();
+            System.out.println();
+            System.out.println("After tapping the first deal:");
+            System.out.println("Title: " + title(deal));
+            printTexts(dealWindow, "");
+            savePicture(dealWindow, "deal.png");
         } finally {
             ShopServer.stop();
         }
+    }
+
+    /**
+     * A moment more for the pictures, which Volley fetches in the background and hands over after
+     * a short delay on the main looper's clock.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            // There are 40 rounds, and each advances the main looper's clock by 100 ms and sleeps
+            // 50 ms. That comes to about 4 s of looper time and 2 s of real time for the
+            // background image fetches.
+            Phone.step();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Taps the first row that the list shows and returns the activity that shows the result: the
+     * activity the tap started, set up as a launch would, or the same activity when the tap
+     * changed its content in place.
+     */
+    private static Activity openFirstDeal(Activity activity, ListView list) throws ClassNotFoundException {
+        if (list == null || list.getChildCount() == 0) {
+            throw new IllegalStateException("No deal row to tap");
+        }
+        View row = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // An item click listener gets the tap through the ListView; a row that handles its own
+        // clicks gets it directly.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity for " + next);
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof SherlockFragmentActivity) {
+            return ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    private static void savePicture(View window, String name) throws IOException {
+        File picture = new File("target/start/" + name).getAbsoluteFile();
+        picture.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size, so the picture covers the configured
+        // screen.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the window: " + picture);
     }
 
     /**
